The offer status row on the product detail screen does not fully refresh when the list hands back a view it has already used. A message that was hidden once stays hidden even when there is a message to show, and the apply button can stay missing after the customer's session state changes. The row should always match the current offer, product and session, whatever the view showed before. The campaign wording and the rule for choosing the apply flow should also each be stated once and be easy to follow. Freshly created rows should look and act as they do now.

bindView inflates list_item_activation_status only when it is given a null view. Otherwise it works on whatever view it receives, with whatever state that view already carries. That is the normal contract for list rows, and it means every property that one path changes has to be set on every other path too. Two properties break that rule today: the visibility of messageView and the visibility of the first button.

The message case is the simpler one. When messageResId is 0, the text view is set to GONE. When it is not 0, the code builds the text with the bold prefix and calls setText, but never touches visibility. If a view was first bound with messageResId 0 and is then bound by an item that has a message, the text is set on a view that is still GONE, so the message is there but nobody sees it. After the change the same sequence sets the text and then makes the view VISIBLE.

The first button has the same fault, but it depends on the session. The branch that creates ProductApplyClickListener hides the button for credit facility, term loan and overdraft products and shows it for others. The branch that creates ProductApplyAltClickListener sets text and the second button, but says nothing about the first button's visibility, so it silently trusts that nobody has hidden it before.

A concrete sequence shows it. Take showBuyButton true, kind CREDIT_FACILITY, an empty campaign id, and an initialized session for a prospective customer with no accounts. The last part of the condition is false, so the standard branch runs and the first button becomes GONE. Now the session is no longer initialized and the same view is bound again. The kind is not CURRENT_ACCOUNT and the prospective test no longer applies, so the alternative branch runs. Today the button gets its apply text and its alternative listener and stays GONE, leaving the customer with no way to apply from this row. With the new code that branch sets it to VISIBLE first, so the button is back.

I could fix this with two setVisibility calls and stop there. What makes me go further is how the gap arose: bindView mixes the message, the choice of flow and the campaign wording in one long body, and the campaign block is copied word for word into both branches. With the same seven lines in each branch, it is easy to miss that the two differ in the one thing that matters. So I split the body into bindMessage and bindButtons, each responsible for setting everything it owns, and leave bindView with inflating, delegating and returning the view.

Since the campaign block is identical in both branches, it does not depend on the flow at all. I move it behind the branch, where it runs once. A non-empty campaign id still gives offers_accept_offer and a visible second button; an empty one still gives product_details_detail_apply and a hidden second button. The order of setting text, visibility and listener on a button does not affect the result, so moving the block changes nothing on screen. What remains inside the branches is exactly what differs: the first button's visibility and its listener.

The condition for the alternative flow also deserves rewriting. It asks the session whether it is initialized in two places and combines the answers with a negated conjunction. Split by session state it is much plainer. With an initialized session the first group is always true, so only the prospective test decides. Without one the prospective test cannot matter, so only the kind decides. I put this in usesAlternativeApply, which returns false straight away when showBuyButton is false, so the session is still not consulted in that case, just as the short-circuit does now.

Checking the cases by value: an initialized session with accounts and kind CURRENT_ACCOUNT gives true before and after. No initialized session with CURRENT_ACCOUNT gives false in both, and so lands in the standard flow. No initialized session with any other kind gives true in both. A prospective customer with no accounts gives false whatever the kind. The rewrite is an equivalence and must not shift anybody from one flow to the other.

I considered inflating a new view on every bind, which would also clear stale state, but that throws away the reuse the null check exists for and hides the real omission. Resetting all views to a default at the top of bindView would work too, yet it adds a second place that must know every property. Having each path state its own result is easier to keep right.

Nothing changes for the rest of the program. The constructor keeps its parameters, so ProductDetailFragment adds the item to its adapter as before, and the click listeners still reach the fragment through the owner field, which stays as it is. One assumption needs checking: the layout probably leaves both the message and the first button visible by default. If it hid either one, a fresh row would now show it where it did not before. The header comment also needs to change, because it lumps the text and the listener together under all the inputs, when the text follows the campaign id alone.

Tests should reuse one view across two binds. One should bind an item with resource 0 and then one with a real message, and expect the text view VISIBLE with only the prefix bold. Another should follow the credit facility sequence above and expect the first button VISIBLE with the alternative listener. The reverse sequence should end with it GONE. A small table over the buy flag, session state and kind should pin which flow is chosen, and a pair of cases with and without a campaign id should check the wording and the second button in both flows.

@@ -1,8 +1,9 @@
 /*
  * Shows a status row for a ProductDetailFragment that cannot be selected: an optional message with
- * a bold prefix, plus two buttons. The first button's text and click listener depend on the buy
- * flag, the session state, and the owner's product kind and campaign id. The second button always
- * gets a CancelOfferClickListener.
+ * a bold prefix, plus two buttons. The owner's campaign id decides the first button's text and
+ * whether the second button is shown. The buy flag, the session state and the owner's product kind
+ * decide the first button's visibility and click listener. The second button always gets a
+ * CancelOfferClickListener. Each binding sets all of this anew, because the view may be a reused one.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
@@ -47,6 +48,12 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_activation_status, parent, false);
         }
+        bindMessage(view);
+        bindButtons(view);
+        return view;
+    }
+
+    private void bindMessage(View view) {
         TextView messageView = view.findViewById(R.id.messageView);
         if (messageResId != 0) {
             // The span covers exactly the label's characters, so only the prefix is bold. For
@@ -59,28 +66,23 @@
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             builder.setSpan(boldSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageView.setText(builder);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets text, visibility and listeners on every path, so that nothing is left over from an
+     * earlier binding of the same view.
+     */
+    private void bindButtons(View view) {
         Button firstButton = view.findViewById(R.id.acceptCashOfferControl);
         Button secondButton = view.findViewById(R.id.saveOfferControl);
         View.OnClickListener clickListener;
-        // The alternative apply flow needs three things. The buy flag is set. Either a session is
-        // initialized or the product is not a current account. And the initialized session is not
-        // a prospective customer with no accounts. For example, showBuyButton true with no session
-        // and kind CURRENT_ACCOUNT fails the middle test and falls to the other branch.
-        if (showBuyButton && (UserSession.requireSession().isInitialized() || !ProductType.CURRENT_ACCOUNT.equals(owner.productKind))
-                && !(UserSession.requireSession().isInitialized() && UserSession.requireSession().isProspectiveNoAccounts())) {
-            // A campaign id turns the first button into "accept offer" and shows the second
-            // button. Without a campaign id the first button reads "apply" and the second button
-            // is hidden.
-            if (!TextUtils.isEmpty(owner.campaignId)) {
-                firstButton.setText(owner.getString(R.string.offers_accept_offer));
-                secondButton.setVisibility(View.VISIBLE);
-            } else {
-                firstButton.setText(owner.getString(R.string.product_details_detail_apply));
-                secondButton.setVisibility(View.GONE);
-            }
+        if (usesAlternativeApply()) {
+            // The other branch may have hidden the button when this view was bound before.
+            firstButton.setVisibility(View.VISIBLE);
             clickListener = new ProductApplyAltClickListener(this);
         } else {
             // Credit facility, term loan and overdraft products get no first button in this
@@ -92,18 +94,34 @@
             } else {
                 firstButton.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(owner.campaignId)) {
-                firstButton.setText(owner.getString(R.string.offers_accept_offer));
-                secondButton.setVisibility(View.VISIBLE);
-            } else {
-                firstButton.setText(owner.getString(R.string.product_details_detail_apply));
-                secondButton.setVisibility(View.GONE);
-            }
             clickListener = new ProductApplyClickListener(this);
+        }
+        // In both flows a campaign id turns the first button into "accept offer" and shows the
+        // second button. Without one the first button reads "apply" and the second is hidden.
+        if (!TextUtils.isEmpty(owner.campaignId)) {
+            firstButton.setText(owner.getString(R.string.offers_accept_offer));
+            secondButton.setVisibility(View.VISIBLE);
+        } else {
+            firstButton.setText(owner.getString(R.string.product_details_detail_apply));
+            secondButton.setVisibility(View.GONE);
         }
         firstButton.setOnClickListener(clickListener);
         secondButton.setOnClickListener(new CancelOfferClickListener(this));
-        return view;
+    }
+
+    /**
+     * The alternative apply flow needs the buy flag. With an initialized session it is then open to
+     * everyone but prospective customers with no accounts. Without one it is open for every product
+     * kind but CURRENT_ACCOUNT.
+     */
+    private boolean usesAlternativeApply() {
+        if (!showBuyButton) {
+            return false;
+        }
+        if (UserSession.requireSession().isInitialized()) {
+            return !UserSession.requireSession().isProspectiveNoAccounts();
+        }
+        return !ProductType.CURRENT_ACCOUNT.equals(owner.productKind);
     }
 
 }
